Changing the selection in the batch filter list has uneven effects depending on how it is done. A tap redraws only the tapped row, so another row with the same batch id keeps a stale checkbox. Only `selectBatches` updates each listed batch's own selected flag; taps, `selectAll`, `resetSelection` and `clearSelection` leave it out of date. A tap that arrives just after `setData` can still act on the previous list's batch.

Every selection change should leave checkboxes and flags in agreement with the chosen ids, redraw only the checkbox, and ignore taps on outdated rows. Listener reports should stay as they are.

The adapter holds the chosen ids in `selectedIds`, and each row is meant to be a view of that set. The trouble is that each route into the set does its own follow-up work. `selectBatches` fills the set, writes the flag on every batch, reports and redraws everything. `selectAll`, `resetSelection` and `clearSelection` change the set, report and redraw, but they never touch the flags. The two tap handlers change the set, redraw one position and report.

The flag is the easiest gap to see. Suppose the list holds batches 1 and 2, and `selectBatches` receives {1}. Batch 1's flag becomes true and batch 2's becomes false. If `resetSelection` follows, the set is empty and the listener hears false and 0, yet batch 1's flag is still true, because nothing on that route calls `setIsSelected`. With the new code the same sequence ends with both flags false and the same report of false and 0.

The second gap concerns batches that share an id. Take three rows with ids 1, 2 and 2, with nothing selected. Tapping the checkbox at position 1 adds id 2 and calls `notifyItemChanged(1)`, so position 2 still shows an empty checkbox although its id is now in the set. Tapping position 2 then checks that box and adds id 2 again, which changes nothing in the set. The user needs another tap to deselect. In the new code the first tap notifies positions 1 and 2, so both boxes show the selection and a tap on either one removes the id.

The third gap comes from what the tap lambdas capture. `bindItem` closes over both `b` and `position`, so the handlers describe the list as it was when the row was bound. After `setData` and before the next layout pass, an old row can still receive a tap. Today that tap puts the old batch's id into the set, or takes it out, and notifies a position that may now belong to another batch or lie past the end of a shorter list.

I therefore want the handlers to know only their holder and to find the batch when the tap arrives. I attach them once in `createItemViewHolder`, and `setRowSelected` reads `holder.adapterPosition`. `RecyclerView` returns `NO_POSITION` after `notifyDataSetChanged` until the new layout is done, so this one check identifies an outdated row. The checkbox may already have flipped itself by then, but the coming bind sets it from the set again. `adapterPosition` is marked deprecated in newer versions of the library, but it exists in both older and newer ones, and I do not want this change to depend on the version.

For the checkbox I prefer a click listener to a checked-change listener. `CompoundButton` toggles itself before it calls the click listener, so `box.isChecked` already holds the state the user wants. Assigning `isChecked` during a bind does not raise a click. That removes the need to clear the listener, assign the value and install the listener again on every bind, which the present code does to protect recycled rows.

The name tap must keep its present meaning, which is to ask for the opposite of what the checkbox shows. The expression `holder.batchCheckBox?.isChecked == false` gives true for an unchecked box and false for a checked one. If the layout has no checkbox, the left side is null and the result is false, so a name tap can still only deselect. I could flip the id according to the set instead, but then a tap could do the opposite of what the user sees if the set and the screen ever differ.

For redrawing I use a payload. A plain `notifyItemChanged` asks for a full bind, and the default item animator normally cross-fades between two holders for that, which disturbs the checkbox's own animation. With a non-empty payload the animator keeps the same holder. The overload of `onBindViewHolder` that receives payloads can then call `bindSelection` alone and leave the name untouched. When the payload list is empty it defers to the superclass, which runs the ordinary bind. `SELECTION_PAYLOAD` is the only payload the adapter sends, so a non-empty list needs no further inspection.

For the bulk operations I considered notifying only the rows whose membership changes. That is unsafe if the set can be altered from outside. `LeaderboardFragment` reads `getSelectedIds`, which probably hands out the adapter's own set rather than a copy. If a caller empties that set directly and then calls `resetSelection`, a comparison of before and after finds nothing to redraw, and the rows stay checked. A range notification over all of `batches` avoids the problem, and the payload keeps it cheap because only the checkbox is assigned again.

The natural place for the flags is `notifySelectionChanged`, since every selection change already passes through it and it already visits every listed batch. Its loop currently adds an id it has just found in the set, or removes one it has just failed to find, and neither call has any effect. Replacing those calls with `batch.setIsSelected(selected)` puts the loop to use. `selectBatches` then no longer needs its own flag loop, nor the temporary copy with which it rebuilds `batches` in the same order.

The reports themselves do not change. `allSelected` still starts as true and becomes false for any listed batch missing from the set, so an empty list still reports true. The count is still `selectedIds.size`. The order is kept too: the bulk operations report before they redraw, and a tap requests its redraw before it reports. The flags are written before either listener call, so a listener that reads a batch during the callback finds the current value.

There is one visible consequence for code that shares the `NameId` objects: their flags now change on taps and on the other bulk calls, not only in `selectBatches`. That is the point of the work, but any screen that reads the flag for a different purpose should be checked. `setData` stays a pure list replacement. It does not write flags or report, so newly listed batches get their flags at the next selection change.

`LeaderboardFragment` calls `clearSelection`, `resetSelection`, `selectAll`, `selectBatches` and `setData`, and all of them keep their signatures. `clearSelection` and `resetSelection` are documented as equivalent and have identical bodies, so I let the first call the second. That way the redraw rule cannot drift apart between them.

Tests should pin down four things. With ids 1, 2 and 2, a tap on one of the last two rows must check both, and a tap on the other must clear both. After `selectBatches`, each of `selectAll`, `resetSelection`, `clearSelection` and a tap must leave every listed flag equal to membership in the set. A tap between `setData` and the next layout must change neither the set nor the reports. Finally, binding with a payload must update the checkbox and leave the name text alone. The tap cases need a laid-out `RecyclerView`, because `adapterPosition` has no meaning for a detached holder.

@@ -2,8 +2,8 @@
  * Shows a checkable list of batches and keeps the chosen batch ids in a set that lives apart from
  * the row objects, so a selection survives setData and rebinding. Every change goes through
  * notifySelectionChanged. It tells the listener whether each listed batch is selected and how many
- * ids the set holds. The listener must be set with setInteraction before any selecting, or those
- * reports go nowhere.
+ * ids the set holds, and it brings each listed batch's own selected flag in line with the set. The
+ * listener must be set with setInteraction before any selecting, or those reports go nowhere.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.base.NameId
 import co.valmera.edut.R
+
+/** Marks a row change that affects only the checkbox. */
+private const val SELECTION_PAYLOAD = "selection"
 
 class BatchFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BatchViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            bindSelection(holder as BatchViewHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,23 +59,12 @@
 
     /**
      * Adds the given ids to the current selection rather than replacing it. It then sets each
-     * batch's own selected flag to match the set, reports, and redraws every row.
+     * batch's own selected flag to match the set, reports, and redraws every row's checkbox.
      */
     fun selectBatches(selectedBatches: HashSet<Int>) {
         selectedIds.addAll(selectedBatches)
-        val list: MutableList<NameId> = mutableListOf()
-        list.addAll(batches)
-        for (b in list) {
-            if (selectedIds.contains(b.id)) {
-                b.setIsSelected(true)
-            } else {
-                b.setIsSelected(false)
-            }
-        }
-        batches.clear()
-        batches.addAll(list)
         notifySelectionChanged()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, batches.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -80,63 +80,68 @@
             selectedIds.add(b.id)
         }
         notifySelectionChanged()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, batches.size, SELECTION_PAYLOAD)
     }
 
     fun resetSelection() {
         selectedIds.clear()
         notifySelectionChanged()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, batches.size, SELECTION_PAYLOAD)
     }
 
 
     fun createItemViewHolder(parent: ViewGroup, type: Int): BatchViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_payment_filter_batch_item, parent, false)
-        return BatchViewHolder(view)
+        val holder = BatchViewHolder(view)
+        // The row name acts as a second toggle and asks for the opposite of what the checkbox shows.
+        // With no checkbox in the layout, a name tap can only deselect.
+        holder.batchNameView?.setOnClickListener {
+            setRowSelected(holder, holder.batchCheckBox?.isChecked == false)
+        }
+        val box = holder.batchCheckBox
+        if (box != null) {
+            // A click listener, because setting isChecked while binding must not count as a tap.
+            box.setOnClickListener { setRowSelected(holder, box.isChecked) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return batches.size
     }
 
+    fun bindItem(holder: BatchViewHolder, position: Int) {
+        holder.batchNameView?.text = batches[position].name
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: BatchViewHolder, position: Int) {
+        holder.batchCheckBox?.isChecked = selectedIds.contains(batches[position].id)
+    }
+
     /**
-     * The row name acts as a second toggle. It reads the checkbox's current state, flips the id in
-     * the set, and rebinds only this position so the checkbox catches up.
+     * Applies a tap to the batch the row stands for now, and redraws the checkbox of every row that
+     * shares its id.
      */
-    fun bindItem(holder: BatchViewHolder, position: Int) {
-        val b = batches[position]
-        if (holder.batchNameView != null) {
-            holder.batchNameView.text = b.name
-            holder.batchNameView.setOnClickListener { v: View? ->
-                val boxCheck = holder.batchCheckBox
-                // With no checkbox in the layout, a name tap can only deselect.
-                if (boxCheck != null && !boxCheck.isChecked) {
-                    selectedIds.add(b.id)
-                } else {
-                    selectedIds.remove(b.id)
-                }
-                notifyItemChanged(position)
-                notifySelectionChanged()
+    private fun setRowSelected(holder: BatchViewHolder, selected: Boolean) {
+        val position = holder.adapterPosition
+        // Between setData and the next layout the row is outdated. The coming bind resets its box.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val id = batches[position].id
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+        for (i in batches.indices) {
+            if (batches[i].id == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
-        val box = holder.batchCheckBox
-        if (box != null) {
-            // Cleared first so that setting isChecked on a recycled row does not fire the listener
-            // left by that row's earlier batch and change that batch's id.
-            box.setOnCheckedChangeListener(null)
-            box.isChecked = selectedIds.contains(b.id)
-            box.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    selectedIds.add(b.id)
-                } else {
-                    selectedIds.remove(b.id)
-                }
-                // Uses the position captured when the row was bound.
-                notifyItemChanged(position)
-                notifySelectionChanged()
-            }
-        }
+        notifySelectionChanged()
     }
 
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,6 +155,8 @@
     }
 
     /**
+     * Sets each listed batch's own selected flag from the set, then reports to the listener.
+     *
      * allSelected stays true only if every listed batch id is in the set, so an empty list reports
      * true. Example: batches 1, 2, 3 with {1, 2} selected report false and 2; after selectAll they
      * report true and 3. The count is the set's size, so ids from selectBatches that match no
@@ -158,11 +165,10 @@
     private fun notifySelectionChanged() {
         var allSelected = true
         for (batch in batches) {
-            if (selectedIds.contains(batch.id)) {
-                selectedIds.add(batch.id)
-            } else {
+            val selected = selectedIds.contains(batch.id)
+            batch.setIsSelected(selected)
+            if (!selected) {
                 allSelected = false
-                selectedIds.remove(batch.id)
             }
         }
         listener?.onAllSelectionChanged(allSelected)
@@ -174,8 +180,6 @@
      * Has the same effect as resetSelection.
      */
     fun clearSelection() {
-        selectedIds.clear()
-        notifySelectionChanged()
-        notifyDataSetChanged()
+        resetSelection()
     }
 }
